When a bin-suggestions response arrives and neither a Product nor an open more-bins dialog is waiting for it, every bin is still parsed and then thrown away. The bins are also collected into a linked list, which is slow for the positional reads that displaying them probably needs. Skip the parsing when nothing will use it, and hand consumers a list with fast indexed access.

After a successful response, `parseResponse` turns every entry of `Bins` into a `ProductWarehouseBin` and collects them in a `LinkedList`. Only then does it look at the extras to pick a destination. If there is no `Product` key, and either `isFetchMoreBins` is unset or the current dialog is not a `ProductProgressQtyDialog`, the list is simply dropped. All that object construction is wasted.

The `LinkedList` is a second cost. Its comment says it exists to keep the server's order, but any list keeps insertion order. The list goes to `setBinSuggesstions` and `setMoreBinsArray`, whose consumers probably read it by position, as list adapters do. A linked list makes each such read O(n), so a full pass over n bins becomes O(n²). An `ArrayList` keeps the same order and gives constant-time `get`.

My plan is to decide the destination before parsing. I compute `hasProduct` once. If there is no product, I evaluate the same more-bins condition as today and keep the cast dialog in a local. When neither destination exists, I return before the loop. I considered parsing lazily inside each branch, but that would duplicate the loop, so deciding first keeps a single loop. The dialog is now read from `DialogManager` just before parsing rather than just after. That happens on the same thread within the same call, so nothing observable changes.

The branch priority stays the same: `Product` still wins over the more-bins path. Success logging still happens before the early return, and the toast and log texts are untouched. The caller still passes a copied extras map, so reading it earlier is harmless. This relies on the `ProductWarehouseBin` constructor probably having no side effects, which is worth confirming.

Two examples show the difference. With empty extras and a response of 40 bins, today 40 objects are built and discarded; afterwards none are built. With extras holding a `Product` and the same 40 bins, both versions set 40 suggestions in server order and show the bin transfer dialog with those extras. A test should cover both cases, plus the case where `isFetchMoreBins` is true but another dialog is open, where nothing should happen.

@@ -21,7 +21,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,27 +72,38 @@
 
         Trace.logResponseSuccess(getContext(), "Bin suggestions fetched");
 
-        // A LinkedList keeps the bins in the order the server sent them.
-        List<ProductWarehouseBin> bins = new LinkedList<>();
+        // Work out who receives the bins before building them, so a response nobody consumes is
+        // not parsed at all. The Product key takes priority over the more-bins dialog.
+        boolean hasProduct = extras.containsKey("Product");
+        ProductProgressQtyDialog moreBinsDialog = null;
+        if (!hasProduct && getBooleanExtra("isFetchMoreBins", false) && DialogManager.getInstance().getDialog() instanceof ProductProgressQtyDialog)
+        {
+            // The instanceof test in the condition guarantees this cast.
+            moreBinsDialog = (ProductProgressQtyDialog) DialogManager.getInstance().getDialog();
+        }
+        if (!hasProduct && moreBinsDialog == null)
+        {
+            return;
+        }
+
+        // An ArrayList keeps the bins in the order the server sent them and gives constant-time
+        // indexed reads to whatever displays them.
+        List<ProductWarehouseBin> bins = new ArrayList<>();
         for (SoapObject bin : SoapUtils.getPropertyAsSoapObjectList((SoapObject) response, "Bins"))
         {
             bins.add(new ProductWarehouseBin(bin));
         }
         // BinSuggester's call: the bins become the product's suggestions, then its transfer dialog opens
-        if (extras.containsKey("Product"))
+        if (hasProduct)
         {
             ((Product) extras.get("Product")).setBinSuggesstions(bins);
-            // The Product key takes priority; the more-bins branch is checked only when no Product
-            // is present.
             DialogManager.getInstance().show(getContext(), BinSuggester.DIALOG_ID_BIN_TRANSFER, extras);
         }
         // ProductProgressQtyDialog.fetchMoreBins: the open dialog lists the bins and shows them
-        else if (getBooleanExtra("isFetchMoreBins", false) && DialogManager.getInstance().getDialog() instanceof ProductProgressQtyDialog)
+        else
         {
-            // The instanceof test in the condition guarantees this cast.
-            ProductProgressQtyDialog dialog = (ProductProgressQtyDialog) DialogManager.getInstance().getDialog();
-            dialog.setMoreBinsArray(bins);
-            dialog.toggleLayouts(true);
+            moreBinsDialog.setMoreBinsArray(bins);
+            moreBinsDialog.toggleLayouts(true);
         }
     }
 }
